Merged certificate loads share their counts, so when a second load starts before the first has finished, the first load's late reply is counted for the second. A list can then show with one source missing, or never show. Each merged load should deliver its own complete list and total exactly once.

The order should not depend on which source answers first: source "1" comes before "2", and a page starting without a receive date still goes in front. If both sources refuse, show one message, even if the second source's refusal then waits for the first source. The public counters should describe the latest load.

The merged load keeps its progress in two public fields of the presenter, successCount and totalCount. Each call sets both to zero, and each code-200 reply adds one to the first and its getTotal() to the second. When successCount equals 2, the list goes to the view. The list is already created per call and captured by the subscriber, but the two numbers that decide when it is delivered, and with which total, belong to the presenter and so to every call at once.

That mismatch is the actual fault. Suppose load A is running against sources with totals 7 and 3, and its first reply has arrived, leaving the fields at 1 and 7. Load B starts, and the fields go back to 0 and 0. A's second reply then makes them 1 and 3. B's first reply makes them 2 and 10, so B's subscriber hands over B's list, which holds only the page from its first source, under a total that happens to look right.

It gets worse after that. B's second reply takes successCount to 3, and since the test is an exact comparison with 2, nothing more is delivered. B's second page is added to the list without any further call to the view, and A's list, which did become complete, is never handed over. A reload requested while a merged load is still running is probably enough to reach this sequence, and CertificateMergeFragment is a list fragment built on this presenter, so I take it seriously.

The counts therefore have to live where the list lives. I put the list, both counts and the refusal state in a small private class, MergedLoad, and create one per call. In the sequence above, A's second reply brings A to 2 and 10 and delivers A's list with both pages. B goes through 1 and 7 to 2 and 10 by itself and delivers its own list. Neither can see the other's numbers.

I considered cancelling or ignoring the older load when a new one starts. It is tempting for a refresh, but the presenter cannot tell a refresh from a request for a different page, and dropping a page that the screen is waiting for would be a new fault. Letting every load finish on its own terms is the smaller promise. It does mean that the view can receive A's list and then B's, so how the fragment handles two answers for the same page still has to be checked.

The two fields are public, so I do not want to remove them or leave them stale. They become a mirror of the most recently started load: a reference to that load is kept, and the fields are copied only when the load reporting progress is that one. For a single load they still start at zero and have their final values before onLoadList is called, as now. With A and B overlapping, A's late reply no longer touches them, and they end at 2 and 10 for B.

The second weakness is the order. flatMap passes replies on as they arrive, and the insertion rule works on arrival order. Take a dated page X from source "1" and a dated page Y from source "2". If X arrives first, the list is X then Y; if Y arrives first, it is Y then X. The same request can therefore show the same certificates in two different orders, which is confusing on a refresh.

Replacing flatMap with concatMapEager settles this at the point where it arises. It subscribes to both sources without waiting for the first to finish, just as flatMap does, but emits their replies in source order. X then Y is the result whichever answer is quicker. Tagging each reply with its source and sorting at the end would also work, but it needs an extra wrapper type passing through applySchedulers, and I would have to check that this helper accepts such a type.

The rule about missing receive dates stays as it is. A page whose first entry has a null getReceiveDateSrc() is still inserted at the front, so an undated Y gives Y then X both before and after. The one case that deserves a thought is both pages being undated: today the later arrival ends up in front, whereas now source "2" always does, because its reply is always handled second. That is the existing rule applied to a fixed order, and the task's wording is compatible with it.

Refusals come next. Today each reply with a code other than 200 calls onLoadError, so two refusals produce two messages for one request. I let the load remember that it has been refused, and only the first refusal reaches the view. A single refusal still means that no list is delivered, because the success count cannot reach the number of sources. I do not show a partial list: the total would be short, and calling both the list and the error callback for one load could leave the screen in a state it does not expect.

Source order has a small cost here. A refusal from source "2" is held until source "1" has completed, so its message may come later than today. If source "1" then fails with an exception, only that error reaches the subscriber, and the held refusal is lost. I accept this, because the list always had to wait for both sources anyway. It also relies on source "1" completing after its reply, which is probably so for a one-shot request but should be checked in the data source.

Types need some care. fetchByType returns a raw Observable, and I leave that alone because the two model calls may declare different types. I spell out the reply type on the concatMapEager call instead, so the subscriber receives a properly typed stream. Calling fetchByType from inside the lambda also keeps its declared Exception handled by the operator, so a throw still ends up in the stream's error path. No new import is needed, since List, ArrayList and Observable are already used here.

The two source keys move into one constant, and completeness is measured against its length, so the number of sources and the number of replies awaited cannot drift apart. An empty or null page keeps its present meaning: it counts as a success, adds its total and contributes no items. If both sources return nothing, the view still receives an empty list, which the screen probably needs in order to show its empty state. The comments that describe the counters as shared state or mention flatMap have to change too, otherwise they would describe the old behaviour.

Tests should drive a fake data source with subjects, so that the reply order is under control. The main one interleaves loads A and B as above and expects two deliveries, each with both pages and a total of 10, and the public fields at 2 and 10 at the end. Others should answer source "2" first and expect X then Y, repeat that with an undated Y and expect Y then X, refuse both sources and expect one message and no list, and give one empty page and still expect a delivery. Each subject must complete after its reply, otherwise the second source's answer is held back.

@@ -1,9 +1,9 @@
 /*
  * Drives the card list screens: each load method builds a paged query map, asks the CardDataSource
  * for the data, applies RxUtils schedulers and reports either the page's items or the server
- * message to the CardListView. The merged load sends two certificate requests at once through
- * flatMap and gathers their replies into one list. It keeps the fields successCount and totalCount
- * as state across both replies and resets them at the start of each merged load.
+ * message to the CardListView. The merged load sends two certificate requests at once and takes
+ * their replies in source order. Each merged load gathers its list and counts in its own MergedLoad,
+ * so loads that overlap do not mix; successCount and totalCount only mirror the latest one.
  */
 package com.app.hongxinglin.ui.medicalcard;
 
@@ -35,6 +35,11 @@
 
 public class MedicalCardPresenter extends BasePresenter<CardDataSource, CardListView> {
 
+    /**
+     * Keys of the sources behind a merged load, in the order in which their pages are merged.
+     */
+    private static final String[] MERGED_SOURCES = {"1", "2"};
+
     @Inject
     public Application application;
 
@@ -48,15 +53,20 @@
     public RxPermissions rxPermissions;
 
     /**
-     * Number of code-200 replies in the current merged load; the merged list is handed over when
-     * it reaches 2.
+     * Number of code-200 replies in the merged load started last. It only mirrors that load; each
+     * load decides by its own count when its list is handed over.
      */
     public int successCount = 0;
     /**
-     * Sum of getTotal() over the successful replies; for example totals of 7 and 3 give 10, which
-     * is passed to the view with the list.
+     * Sum of getTotal() over the successful replies of the merged load started last; for example
+     * totals of 7 and 3 give 10.
      */
     public int totalCount = 0;
+
+    /**
+     * The merged load started last, the only one that may write the two counters above.
+     */
+    private MergedLoad latestMergedLoad;
 
     @Inject
     public MedicalCardPresenter(CardDataSource resource, CardListView view) {
@@ -106,8 +116,13 @@
                 });
     }
 
-    // Queries both certificate sources and hands the merged list to the view once both answers arrived;
-    // a page whose first entry has no receive date is put in front.
+    /**
+     * Queries both certificate sources and hands the merged list to the view once both answers
+     * arrived. The page of source "1" comes before that of source "2", whichever answers first, but
+     * a page whose first entry has no receive date is put in front. If a source refuses, the view
+     * gets one error message for the load and no list. Loads may overlap; each one delivers its own
+     * result.
+     */
     public void loadMergedCertificates(int pageNumber, int certificateType) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNumber", pageNumber);
@@ -115,16 +130,17 @@
         // Each of the two sources is asked for 5 items, so one merged page holds up to 10.
         params.put("pageSize", 5);
 
-        successCount = 0;
-        totalCount = 0;
-        // A new list is made per call and captured by the subscriber, so both replies of this call
-        // add to the same list.
-        List<CertificateDataBean> mergdList = new ArrayList<>();
-
-        // "1" and "2" only pick the source in fetchByType; flatMap merges both requests into one
-        // stream, so onNext runs once per reply and both share the same params map.
-        Observable.fromArray("1", "2")
-                .flatMap(type -> fetchByType(params, type))
+        // A new MergedLoad is made per call and captured by the subscriber, so only the replies of
+        // this call add to it.
+        MergedLoad load = new MergedLoad();
+        latestMergedLoad = load;
+        mirrorCounts(load);
+
+        // The keys only pick the source in fetchByType. concatMapEager subscribes to both requests
+        // at once but passes their replies on in source order, so onNext runs once per reply. The
+        // reply type is spelled out because fetchByType returns a raw Observable.
+        Observable.fromArray(MERGED_SOURCES)
+                .<BaseResponse<PageBean<CertificateDataBean>>>concatMapEager(type -> fetchByType(params, type))
                 .compose(RxUtils.applySchedulers(mRootView, pageNumber == 1))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PageBean<CertificateDataBean>>>(errorHandler) {
                     @Override
@@ -132,25 +148,12 @@
                         // Only a successful reply is counted, so a failed one keeps the merged
                         // list from being delivered.
                         if (response.getCode() == 200) {
-                            successCount++;
-                            totalCount += response.getData().getTotal();
-                            // A null or empty page still counts as a success, so the list is
-                            // delivered even if one source returned nothing.
-                            if (response.getData().getData() != null && !response.getData().getData().isEmpty()) {
-                                // When the first item has no receive date, the whole page goes in
-                                // front; for example, if a page [A, B] is already held and the
-                                // next page starts with a null date, the list becomes [C, D, A,
-                                // B].
-                                if (response.getData().getData().get(0).getReceiveDateSrc() == null) {
-                                    mergdList.addAll(0, response.getData().getData());
-                                } else {
-                                    mergdList.addAll(response.getData().getData());
-                                }
+                            load.addReply(response.getData());
+                            mirrorCounts(load);
+                            if (load.isComplete()) {
+                                mRootView.onLoadList(load.certificates, load.totalCount);
                             }
-                            if (successCount == 2) {
-                                mRootView.onLoadList(mergdList, totalCount);
-                            }
-                        } else {
+                        } else if (load.refuse()) {
                             mRootView.onLoadError(response.getMsg());
                         }
                     }
@@ -158,8 +161,18 @@
     }
 
     /**
+     * Copies the counts of the given load to the public fields, unless a newer load has started.
+     */
+    private void mirrorCounts(MergedLoad load) {
+        if (load == latestMergedLoad) {
+            successCount = load.successCount;
+            totalCount = load.totalCount;
+        }
+    }
+
+    /**
      * The value "1" selects loadCertificates; any other value selects loadCertificatePage. The raw
-     * Observable type lets both calls share one return type in the flatMap.
+     * Observable type lets both calls share one return type in the merged load.
      */
     private Observable fetchByType(Map<String, Object> params, String type) throws Exception {
         if (type.equals("1")) {
@@ -176,4 +189,53 @@
         this.errorHandler = null;
 
     }
+
+    /**
+     * What a single merged load has gathered so far. Every load has its own instance, so a late
+     * reply can only count for the load that asked for it.
+     */
+    private static class MergedLoad {
+
+        private final List<CertificateDataBean> certificates = new ArrayList<>();
+        private int successCount = 0;
+        private int totalCount = 0;
+        private boolean refused = false;
+
+        /**
+         * Takes in the page of a successful reply. A null or empty page still counts as a success,
+         * so the list is delivered even if one source returned nothing.
+         */
+        void addReply(PageBean<CertificateDataBean> page) {
+            successCount++;
+            totalCount += page.getTotal();
+            List<CertificateDataBean> items = page.getData();
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            // When the first item has no receive date, the whole page goes in front; for example,
+            // if [A, B] is already held and the page [C, D] starts with a null date, the list
+            // becomes [C, D, A, B].
+            if (items.get(0).getReceiveDateSrc() == null) {
+                certificates.addAll(0, items);
+            } else {
+                certificates.addAll(items);
+            }
+        }
+
+        /**
+         * True once every source has answered with success.
+         */
+        boolean isComplete() {
+            return successCount == MERGED_SOURCES.length;
+        }
+
+        /**
+         * Records a refused reply; true only for the first one, which is the one to report.
+         */
+        boolean refuse() {
+            boolean first = !refused;
+            refused = true;
+            return first;
+        }
+    }
 }
